The counting methods in this suite run their loop and leave nothing behind. After a session, a caller cannot tell how many passes were made, or even whether a loop was called, so a measured time cannot be set against the work it covers.

Let each suite object keep a running total of loop passes and of counting calls, let callers read both, and let them start again from zero between measurements. Totals must stay correct when several threads share one object. The limits, counter types, method signatures and empty loop bodies stay as they are.

Each counting method here is a single for loop with an empty body over a local counter. spin counts an int to 230, quiet a long to 146, holdTime a float to 142, waste a double to 245, and spinShort an int that is cast to short on each step. The counter is declared in the for header, so it disappears when the loop ends. The methods are void, and nothing is written anywhere.

That means a caller who runs a handful of these and measures the time has only the time. To turn it into a cost per pass, they have to copy the limits out of the source and add them up by hand, and that sum goes stale as soon as somebody changes a limit. If a call is dropped from a run by mistake, nothing shows it either. The object itself is the natural place to keep that count.

The obvious approach is to increment a field inside each loop body. I don't want that. The loops are empty on purpose, and the difference between them is the type of the counter. A field write on every pass would probably cost more than the counter step itself, and the float and double loops would then mostly measure the same long increment as the int ones.

A better source is already at hand. Every loop starts at 0, steps by 1 and stops when the counter reaches its whole-number limit, so the counter's final value is exactly the number of passes. I only need to keep the counter alive past the loop. Declaring it just before the for statement and leaving the header's initialisation, condition and step alone does that, and then one call after the loop adds the value to the total. The bodies stay empty, and the bookkeeping costs one call per method rather than one per pass.

I also considered passing the limit as a literal to the bookkeeping call. That would put each number in the method twice, and the two could drift apart without anyone noticing. Using the counter means the total follows whatever the loop really did. Returning the count from each method is another option, but it changes the signature of every counting method. Code compiled against the void versions, or a subclass overriding one of them, would break, and callers would still have to do the adding up themselves.

The float and double counters need a cast to long. That is safe here: the limits are 142 and 245 for float, 245 and 186 for double, and every whole number in that range is represented exactly in both types. Adding 1 at a time lands precisely on the limit, so the cast drops no fraction. An int or long counter widens or passes straight through.

The two loops with the short cast deserve a separate look, because there the counter is reassigned on each step. With limits of 153 and 181 the value is far below 32767, so the cast leaves it alone and the final value still equals the pass count. The comment in spinShort already says this about its own loop and remains true. If anyone raised such a limit past 32767, the counter would wrap to a negative value and the loop would never end, which is a problem with or without a total.

Threads are the one place where this could make things worse. According to the header comment the class has no shared fields, so one object can be used from several threads without a thought. Two plain long fields updated without a lock would lose additions under concurrent calls. So the update, the two reads and the reset are all synchronized on the object. The loops run outside the lock, so threads still count in parallel and only meet briefly at the end of each call.

I keep two numbers: the sum of passes and the number of counting calls behind it. The second separates a few long loops from many short ones, and it lets a caller check that nothing was skipped. Since the reads are separate calls, a caller who wants a matching pair should read them when no counting method is running on that object. I think that is reasonable for a measuring session, and it avoids inventing a result type for two values.

Take a fresh object on which a caller runs spin and then quiet. Today spin takes its counter to 230 and quiet to 146, and afterwards the object looks the same as before either call. With the change, spin adds 230 and quiet adds 146, so the pass total reads 376 and the call count reads 2. After a reset both read 0.

For a floating counter, holdTime on a fresh object ends at 142.0 and adds 142, and a following waste ends at 245.0 and brings the total to 387 over two calls. The methods that do nothing have no loop to report, so they touch neither number. The comment on the pass total says so, because a caller might otherwise expect the call count to include them.

Two comments become wrong and have to change with the code. The header says the methods share no fields, which is no longer so, and it should describe the totals instead. The comment in quiet says its 146 passes have no other effect, and now they are added to the total. The date factory is not involved, nor are the greeting entry points.

Using the final counter does not guarantee that the loop is executed pass by pass on the machine. A JIT compiler may still work out the end value of a simple int loop and skip the stepping. The total is the number of passes the source asks for, not proof of executed instructions, and I don't want to present it as more than that. Getting past that would mean putting work into the bodies, which I have already ruled out.

A test should call each counting method on a fresh object and check its own contribution, with at least one case per counter type: 230 for spin, 146 for quiet, 142 for holdTime, 245 for waste and 153 for spinShort. One call to each of the 24 counting methods should give 4556 passes over 24 calls, which catches any method that forgets to report. Beyond that, I'd pin that a reset returns both numbers to 0, that two objects keep separate totals, and that several threads calling spin on one object end with exactly 230 times the number of calls.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no shared fields: greeting entry points, a factory for the
- * current date, and methods that either do nothing or count a local variable to a fixed limit.
+ * Holds greeting entry points, a factory for the current date, and methods that either do
+ * nothing or count a local variable to a fixed limit. The counting methods share one tally per
+ * object, which records the passes made and the calls that made them.
  */
 package app.timing11;
 
@@ -8,6 +9,10 @@
 
 public class DateLoopSuite2
 {
+	// Passes made by the counting methods on this object, and the number of calls behind them.
+	private long passes;
+	private long loops;
+
 	public static void main(String args[])
 	{
 		System.out.println("Hello");
@@ -27,23 +32,56 @@
 		return new Date();
 	}
 
+	/**
+	 * Total passes made by the counting methods on this object since it was built or last reset.
+	 * Methods that do nothing add neither passes nor calls.
+	 */
+	public synchronized long getPasses()
+	{
+		return passes;
+	}
+
+	public synchronized long getLoops()
+	{
+		return loops;
+	}
+
+	public synchronized void resetTally()
+	{
+		passes = 0;
+		loops = 0;
+	}
+
+	// Every loop starts at 0 and steps by 1, so its final counter value is its number of passes.
+	private synchronized void tally(long count)
+	{
+		passes += count;
+		loops++;
+	}
+
 	public void idle()
 	{
 	}
 
 	public void spin()
 	{
-		for( int i = 0; i < 230; i++ ) {}; 
+		int i;
+		for( i = 0; i < 230; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin2()
 	{
-		for( int i = 0; i < 241; i++ ) {}; 
+		int i;
+		for( i = 0; i < 241; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin3()
 	{
-		for( int i = 0; i < 243; i++ ) {}; 
+		int i;
+		for( i = 0; i < 243; i++ ) {}; 
+		tally(i);
 	}
 
 	public void idle2()
@@ -52,24 +90,32 @@
 
 	public void quiet()
 	{
-		// The long counter starts at 0 and stops once it reaches 146, giving 146 passes with no
-		// other effect.
-		for( long i = 0; i < 146; i++ ) {}; 
+		// The long counter starts at 0 and stops once it reaches 146, giving 146 passes, which
+		// are then added to the tally.
+		long i;
+		for( i = 0; i < 146; i++ ) {}; 
+		tally(i);
 	}
 
 	public void holdTime()
 	{
-		for( float i = 0; i < 142; i++ ) {}; 
+		float i;
+		for( i = 0; i < 142; i++ ) {}; 
+		tally((long)i);
 	}
 
 	public void waste()
 	{
-		for( double i = 0; i < 245; i++ ) {}; 
+		double i;
+		for( i = 0; i < 245; i++ ) {}; 
+		tally((long)i);
 	}
 
 	public void holdTime2()
 	{
-		for( float i = 0; i < 245; i++ ) {}; 
+		float i;
+		for( i = 0; i < 245; i++ ) {}; 
+		tally((long)i);
 	}
 
 	public void idle3()
@@ -82,17 +128,23 @@
 
 	public void quiet2()
 	{
-		for( long i = 0; i < 130; i++ ) {}; 
+		long i;
+		for( i = 0; i < 130; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin4()
 	{
-		for( int i = 0; i < 199; i++ ) {}; 
+		int i;
+		for( i = 0; i < 199; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin5()
 	{
-		for( int i = 0; i < 149; i++ ) {}; 
+		int i;
+		for( i = 0; i < 149; i++ ) {}; 
+		tally(i);
 	}
 
 	public void idle5()
@@ -101,24 +153,32 @@
 
 	public void quiet3()
 	{
-		for( long i = 0; i < 212; i++ ) {}; 
+		long i;
+		for( i = 0; i < 212; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin6()
 	{
-		for( int i = 0; i < 245; i++ ) {}; 
+		int i;
+		for( i = 0; i < 245; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin7()
 	{
-		for( int i = 0; i < 172; i++ ) {}; 
+		int i;
+		for( i = 0; i < 172; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spinShort()
 	{
+		int i;
 		// The short cast after i++ leaves i as it is, since 153 is far below 32767, so this counts
 		// 153 times like a plain int loop.
-		for( int i = 0; i < 153; i++, i=(short)i ) {}; 
+		for( i = 0; i < 153; i++, i=(short)i ) {}; 
+		tally(i);
 	}
 
 	public void idle6()
@@ -139,22 +199,30 @@
 
 	public void spin8()
 	{
-		for( int i = 0; i < 133; i++ ) {}; 
+		int i;
+		for( i = 0; i < 133; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin9()
 	{
-		for( int i = 0; i < 152; i++ ) {}; 
+		int i;
+		for( i = 0; i < 152; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin10()
 	{
-		for( int i = 0; i < 169; i++ ) {}; 
+		int i;
+		for( i = 0; i < 169; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin11()
 	{
-		for( int i = 0; i < 225; i++ ) {}; 
+		int i;
+		for( i = 0; i < 225; i++ ) {}; 
+		tally(i);
 	}
 
 	public void idle10()
@@ -163,7 +231,9 @@
 
 	public void waste2()
 	{
-		for( double i = 0; i < 186; i++ ) {}; 
+		double i;
+		for( i = 0; i < 186; i++ ) {}; 
+		tally((long)i);
 	}
 
 	public void idle11()
@@ -172,27 +242,37 @@
 
 	public void quiet4()
 	{
-		for( long i = 0; i < 186; i++ ) {}; 
+		long i;
+		for( i = 0; i < 186; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin12()
 	{
-		for( int i = 0; i < 146; i++ ) {}; 
+		int i;
+		for( i = 0; i < 146; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spin13()
 	{
-		for( int i = 0; i < 247; i++ ) {}; 
+		int i;
+		for( i = 0; i < 247; i++ ) {}; 
+		tally(i);
 	}
 
 	public void spinShort2()
 	{
-		for( int i = 0; i < 181; i++, i=(short)i ) {}; 
+		int i;
+		for( i = 0; i < 181; i++, i=(short)i ) {}; 
+		tally(i);
 	}
 
 	public void quiet5()
 	{
-		for( long i = 0; i < 179; i++ ) {}; 
+		long i;
+		for( i = 0; i < 179; i++ ) {}; 
+		tally(i);
 	}
 
 }
